On the book picker for a new task, typing in the search box does nothing until the keyboard's search action is pressed, so even a book that is already on the device has to be found by a round trip or by scrolling. The grid should narrow by book name as the teacher types, ignoring case, and widen again as text is removed, with the empty picture when nothing matches. Pressing search must still show everything the server returns. Text unrelated to the last search must not make its results look empty. Typing must send no requests.

The search box has one effect today. When the keyboard's search action arrives, the trimmed text goes into keyStr, the loading dialog opens and a request follows. Any other activity in the box leaves the grid alone. A teacher who types the first letters of a title and looks at the grid sees no change, although the books are already held in dataBeanList.

The cause is in how the response is kept. requestCurrencyView clears dataBeanList, fills it from the response and hands it to the adapter, so the one list is both what the server sent and what the grid shows. If I removed books from it while the teacher types, I could not bring them back when a letter is deleted. Narrowing therefore needs two lists: loadedBooks for the whole response and dataBeanList for what is on screen.

I keep dataBeanList as the shown list and do not swap the roles. Its positions are probably what the adapter callbacks use to find the tapped book, and leaving that meaning intact keeps a tap on a narrowed grid pointing at the right one. The new list takes the role nobody depends on yet.

The other obvious route is to send a request on every keystroke, or after a short pause. I decide against it. A response is recognised only by the articleBook code, which says nothing about the keyword it answers, so a slow answer for an early letter could overwrite a later one. It would also load the server for books that are already here. Matching names locally avoids both, and the search action stays the way to ask for books that are not loaded.

Local matching raises a question the server path does not have: which text may narrow which books. After the first load the keyword is empty, so any typed text can sensibly narrow the list. After a search for "he", the loaded books are only the results for "he". Typing "hei" asks for a subset of those, but typing "black" asks for something else, and an empty grid there would wrongly suggest that no such book exists. So I narrow only when the typed text continues the keyword the books were loaded with; in every other case all loaded books stay up, as they do today.

For that comparison I need the keyword that belongs to the loaded books, and keyStr is not quite it. It changes the moment search is pressed, before any answer arrives. If the request never gets an answer, the old books are still on screen under a new keyword. I record loadedKey when the response is handled, next to the list it describes. Two overlapping requests can still label the first answer with the newer keyword, since the response carries none, but the second answer puts that right.

Text equal to the loaded keyword is a separate case. The server may match on more than the name, and I cannot tell from here what it compares. If the local name check ran on a fresh search result, it could hide books that the server deliberately returned. When the typed text equals loadedKey, booksMatching returns the full response, so pressing search shows everything that came back.

Take loaded books named "Harry Potter", "Heidi" and "Black Beauty", with an empty keyword. Typing "h" leaves all three on screen under the present lines. Under the new ones "Harry Potter" and "Heidi" remain, "he" leaves only "Heidi", and "hex" leaves nothing and shows the picture view. Deleting back to an empty box restores all three in their original order, because loadedBooks is never touched by typing.

Now suppose a search for "he" returns "Heidi" and "Alpine Stories". The present lines show both, and so do the new ones, because the typed text and loadedKey are both "he". Going on to "hei" leaves "Heidi". Replacing the text with "black" brings both back, since "black" does not start with "he", and the teacher presses search to get a real answer for it. Clearing the box after a search also shows the searched books and not the whole catalogue, which is what happens now.

The comparison lowercases with Locale.ROOT, so a device language with unusual casing rules does not change the outcome. The typed text is trimmed the same way as the keyword, through one small typedKey method used by the search action too, so the two can be compared safely. A book without a name matches no narrowing text but still appears whenever the full response is shown.

Typing before the first answer needs care. With nothing loaded, a narrowing pass would put up the empty picture while the books are still on their way. The text listener returns early when loadedBooks is empty, so the picture keeps whatever state it has. When the answer comes, requestCurrencyView applies the text already in the box, so letters typed early are not ignored. The same holds for pull-to-refresh: a grid narrowed by typing stays narrowed with the fresh books instead of jumping back to the full list.

Showing books now happens from two places, the response and the text listener, so filling dataBeanList, passing it to the adapter and setting the picture view belong together in showBooks. A response with a code other than "1" still empties the grid and shows the picture, because loadedBooks is cleared first and nothing is added. The listener also skips showBooks when the picked books equal those on screen, so a trailing space does not make the grid rebind its covers. The response path always redraws.

One thing I accept is that some input methods write unfinished letters into the box before a Chinese character is chosen. Those letters match few Chinese titles, so the grid can be briefly empty until the character lands. Ignoring unfinished text would be worse, because many keyboards treat every Latin word in progress that way and narrowing would then wait for the end of the word. The opening comment also needs mending, since the empty picture no longer means only that no books came back.

A test should load a few books, type part of a name in a different case and check the grid, the picture view and that no further request goes out. It should then delete the text and expect the original order. It should also tap a book in a narrowed grid and check that the id passed on belongs to the book shown there. For the search path it should return a book whose name lacks the keyword and expect it to be visible, then replace the text with something unrelated and expect the results to stay. Typing before the first response should leave the picture untouched and narrow the books once they arrive.

@@ -4,14 +4,17 @@
  * school_type, grade_id and article_id, which networkRequestArticleBook sends to team_articleBook
  * together with the current keyword. The first load, pull-to-refresh and the keyboard search
  * action all call it. requestCurrencyView replaces the list, stops the refresh indicator, shows
- * the empty-state view when no books come back and closes the loading dialog. Tapping a book
+ * the empty-state view when there is no book to show and closes the loading dialog. Typing in the
+ * search box narrows the loaded books by name without sending a request. Tapping a book
  * writes its id into the same bundle and passes that bundle on.
  */
 package com.app.studentsj.readings.module.classs;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,7 +52,20 @@
     private RecyclerView myRecyclerView;
     private MyRecycleAdapter myRecycleAdapter;
 
+    /**
+     * The books the grid shows at the moment, picked from loadedBooks.
+     */
     private List<BookListBean.DataBean> dataBeanList = new ArrayList<>();
+    /**
+     * Every book of the last response, in the order it came. Typing never changes this list, so
+     * the grid can widen again when text is deleted.
+     */
+    private final List<BookListBean.DataBean> loadedBooks = new ArrayList<>();
+    /**
+     * The value keyStr had when loadedBooks came in. It differs from keyStr while a new search is
+     * still waiting for its response.
+     */
+    private String loadedKey = "";
 
     /**
      * Sent as key_word and empty until a search runs. It keeps the last searched value, so
@@ -90,15 +107,16 @@
         // Only the articleBook response is handled; other request codes are ignored.
         if (request == articleBook) {
             BookListBean bookListBean = new Gson().fromJson(result, BookListBean.class);
-            // Because the list is cleared first, a response with a code other than "1" shows an
-            // empty grid and makes the picture view visible.
-            dataBeanList.clear();
+            // Because the loaded books are cleared first, a response with a code other than "1"
+            // shows an empty grid and makes the picture view visible.
+            loadedBooks.clear();
             if (bookListBean.getCode().equals("1")) {
-                dataBeanList.addAll(bookListBean.getData());
-            }
-            myRecycleAdapter.setList(dataBeanList);
+                loadedBooks.addAll(bookListBean.getData());
+            }
+            loadedKey = keyStr;
+            // Text typed while the request was running narrows the new books at once.
+            showBooks(booksMatching(typedKey()));
             mSwipeRefreshLayout.setRefreshing(false);
-            picture.setVisibility(dataBeanList.size() > 0 ? View.GONE : View.VISIBLE);
             // Dismissed after every book-list response, although only the search action shows the
             // dialog.
             LoadDialog.dismiss(context);
@@ -121,7 +139,7 @@
                 // consumes it; other actions fall through. An empty box still sends the request,
                 // with an empty key_word.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyStr = addtaskSearch.getText().toString().trim();
+                    keyStr = typedKey();
                     if (TextUtils.isEmpty(keyStr))
                         ;
                     LoadDialog.show(context);
@@ -129,6 +147,33 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        addtaskSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without loaded books there is nothing to narrow, and the picture view must not
+                // appear just because the first response is still on its way.
+                if (loadedBooks.isEmpty()) {
+                    return;
+                }
+                List<BookListBean.DataBean> books = booksMatching(typedKey());
+                // An edit that picks the same books, such as a trailing space, leaves the grid
+                // as it is.
+                if (!books.equals(dataBeanList)) {
+                    showBooks(books);
+                }
             }
         });
 
@@ -173,6 +218,42 @@
         networkRequestArticleBook();
     }
 
+    private String typedKey() {
+        return addtaskSearch.getText().toString().trim();
+    }
+
+    /**
+     * Picks the loaded books whose name contains the typed text, ignoring case. All loaded books
+     * are returned when the text equals loadedKey, because the server has already chosen them, and
+     * when the text does not continue loadedKey, because the loaded books then say nothing about
+     * what a search for that text would find.
+     */
+    private List<BookListBean.DataBean> booksMatching(String typed) {
+        String wanted = typed.toLowerCase(Locale.ROOT);
+        String loaded = loadedKey.toLowerCase(Locale.ROOT);
+        if (wanted.equals(loaded) || !wanted.startsWith(loaded)) {
+            return loadedBooks;
+        }
+        List<BookListBean.DataBean> matches = new ArrayList<>();
+        for (BookListBean.DataBean dataBean : loadedBooks) {
+            String name = dataBean.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(dataBean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Puts the given books into the grid and shows the picture view when there are none.
+     */
+    private void showBooks(List<BookListBean.DataBean> books) {
+        dataBeanList.clear();
+        dataBeanList.addAll(books);
+        myRecycleAdapter.setList(dataBeanList);
+        picture.setVisibility(dataBeanList.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
     private void networkRequestArticleBook() {
         // Logs each key of the launch bundle with its string value before every request.
         Set<String> sets = bundleExtra.keySet();
